Every request in the like-list presenter repeats the same pair of error callbacks that just forward the message to the view. Failure handling should be stated once, so the visitor, like-list and like requests stay in step whenever it changes.

Both requests subscribe with an anonymous BaseObserver. In load the observer is a BaseObserver<List<LikeListEntity>>; in like it is a BaseObserver<Boolean>. Each one overrides onSuccess, then overrides onError(int code, String errorMsg) and onError(String errorMsg). All four onError bodies are the same single call, view.showErrorMsg(errorMsg). The only part that differs between the two observers is onSuccess. So half of each anonymous class is copied text, and a change to how failures reach the view has to be made in four places.

I want one abstract observer, nested in the presenter as a non-static inner class. Because it is an inner class it can reach view the same way the anonymous classes do now. It overrides both onError overloads with view.showErrorMsg(errorMsg) and is generic in T, so load subclasses it with List<LikeListEntity> and like subclasses it with Boolean, each supplying only onSuccess. A static helper method that takes the onSuccess body as a lambda would also remove the copying, but it would change the shape of the subscribe calls more. The subclass keeps the file's existing anonymous-observer style. I put the class at the end of the file, after like.

Behaviour should not change. A failed visitor page still only shows the error message. In like, showLoading is called before the request, and today neither onError calls dismissLoading. The shared observer keeps that exactly: a failed like shows the message and leaves the loading indicator as it is. That is a separate question, and I do not fold it into this refactor. The class comment that says both onError overloads end in view.showErrorMsg stays true.

For a concrete check: getLikeList(7, 2, 1, 20) still ends in view.onSuccess(data, 2) on success. An error of either overload, with a message such as "timeout", still ends in view.showErrorMsg("timeout"). like(7, 1, 3) still ends in view.onLikeSuccess(3, true) on success. A test with a mocked view should pin down that both onError overloads reach showErrorMsg for both the list request and the like request.

@@ -56,20 +56,10 @@
     private void load(Observable<BaseEntity<List<LikeListEntity>>> list, int type) {
         list.compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
-                .subscribe(new BaseObserver<List<LikeListEntity>>() {
+                .subscribe(new ViewObserver<List<LikeListEntity>>() {
                     @Override
                     public void onSuccess(List<LikeListEntity> data) {
                         view.onSuccess(data, type);
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        view.showErrorMsg(errorMsg);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        view.showErrorMsg(errorMsg);
                     }
                 });
     }
@@ -82,7 +72,7 @@
         homeService.like(JsonUtils.entity2Json(new LikeEntity(type, userId, "")))
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
-                .subscribe(new BaseObserver<Boolean>() {
+                .subscribe(new ViewObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean matched) {
                         view.dismissLoading();
@@ -90,16 +80,21 @@
                         // was 1, so type 1 gives true and any other type gives false.
                         view.onLikeSuccess(position, type == 1);
                     }
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        view.showErrorMsg(errorMsg);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        view.showErrorMsg(errorMsg);
-                    }
                 });
     }
+
+    /**
+     * Observer whose failures, of either kind, end in view.showErrorMsg with the server's message.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(int code, String errorMsg) {
+            view.showErrorMsg(errorMsg);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            view.showErrorMsg(errorMsg);
+        }
+    }
 }
